When several achievement banners fire together (for example at the end of a run), every call to the single-argument show pushes all existing banners up another 100 px. A burst of a dozen banners drives the earliest ones far past the top of the 800-high stage. The player never sees them, and all their sounds play at once. Only a few banners should be on screen at a time. The rest should wait their turn and appear, with their sound, as earlier ones scroll away. Callers should be able to change the limit or turn it off.

Today the single-argument show builds a ScrollBanner from the message atlas and moves every actor already on itemStage up by 100 px. It then adds the new banner, plays the message sound and stamps lastShownTime. Nothing limits how many banners can be on itemStage at once. The game awards achievements through a long run of these calls, msg-ach1 through msg-ach12 plus msg-newScore, so several can easily land in the same frame.

The stage is 800 px high and a new banner starts at y=500. Take twelve calls in one frame with no update between them. The first banner is shifted eleven times and ends at 500 + 11 × 100 = 1600. The fourth call already puts the first banner at 800, the top edge. Everything from there on is stacked out of sight. All twelve sounds also go through AudioManager.playSound in the same instant, so they pile on top of each other.

The cause is that show treats "requested" and "displayed" as the same moment. A banner exists for a while as it scrolls, and updateMessages removes it once it reports itself not visible. That removal already gives a natural point at which room frees up. What is missing is a place for a requested banner to wait, and a rule for when it may come in.

I plan to keep a FIFO of waiting banner names in a java.util.LinkedList<String>, plus an int limit that defaults to 3. show(String) keeps its signature, because every achievement call goes through it. If a slot is free and nothing is already waiting, it displays the banner at once. Otherwise it appends the name to the queue. The "nothing already waiting" part matters for order. Without it, a banner requested just after a slot opens could overtake older ones still in the queue.

The actual displaying moves into a private helper that holds the present body of show: find the region, build the ScrollBanner, shift the existing actors up 100, add the banner and play the sound. Keeping the sound inside the helper means each banner is heard when it appears, not when it is queued. That fixes the sound pile-up as well, and no separate mechanism is needed. A second small private helper answers whether there is a free slot. Both show and updateMessages use it, so the rule lives in one place.

I store names rather than ready-built ScrollBanner actors. Building the actor late costs nothing, since findRegion is a lookup. It also avoids holding actors that belong to no stage, whose constructor might already have set a starting position or state that should only begin when the banner really shows.

updateMessages already walks itemStage and removes banners that are no longer visible. Right after that loop, while the queue is non-empty and a slot is free, I take the first waiting name and display it. I put this after the removal loop, not before, so that slots freed this frame are used at once. It sits outside the paused branch, in keeping with the existing rule that banners keep moving while floating messages are frozen. If two banners drop off in the same frame, two waiting ones come in together. The second shifts the first up 100 px, exactly as two quick show calls do today.

The pause timer needs thought. The javadoc says show resets the 2000 ms pause timer. If I moved the lastShownTime stamp into the display helper, a queued banner appearing several seconds later would push an unrelated pause out by another two seconds, at a moment no caller chose. So lastShownTime stays stamped in show itself, whether the banner is displayed or queued, and the helper does not touch it. The show javadoc is rewritten to say this, along with the waiting behaviour. The updateMessages javadoc gains a sentence saying waiting banners enter there.

Some callers may want the old unlimited stacking, and others may want one banner at a time. A public setter for the limit covers both. A value of zero or less means no limit, and the slot check treats it that way. If the limit is raised or removed while names are waiting, the next render lets them in, because the drain loop only asks whether a slot is free. I do not validate the value further, since every int has a sensible meaning under that rule.

The slot check counts itemStage.getActors().size(). That is right because, per the class comment, itemStage holds only ScrollBanner actors. I extend that comment to mention that banners beyond the on-screen limit wait in a queue, so the invariant and the new state are described together. dispose clears the queue, so no names are left behind once the stages are gone. A show after dispose was never supported, and I do not add a guard for it.

The earlier burst of twelve now goes like this. The first three calls display at once. After the third, the banners sit at 700, 600 and 500, all inside the 800 px stage, and three sounds play. The remaining nine names wait. Each time updateMessages removes a banner that has scrolled out, the next name comes in at 500, the survivors move up 100 and one sound plays. A single banner on an empty stage behaves exactly as before: it goes straight through the display helper and appears at y=500 with its sound.

The other show overloads and showMessage deal only with messageStage and FloatingMessage, so they are untouched. The number atlas loading, floating-message naming and pause logic stay as they are. Every existing call site still compiles, because show(String) keeps its signature and return type. The one change a caller notices is the one asked for: beyond three simultaneous banners, later ones are deferred instead of stacked.

A test should check several things. With the default limit, four consecutive show calls leave three actors on itemStage and one name waiting. After a banner turns invisible, one render brings the count back to three and empties the queue. Waiting banners appear in call order. setMaxBanners(0) restores unlimited stacking and flushes any queue on the next render. lastShownTime changes on a queued call, but a queued banner appearing later does not change it.

@@ -1,4 +1,6 @@
 package app.game;
+
+import java.util.LinkedList;
 
 import app.util.AudioManager;
 
@@ -10,12 +12,16 @@
 
 /**
  * messageStage holds only FloatingMessage actors and itemStage only ScrollBanner actors. The casts
- * in updateMessages depend on this.
+ * in updateMessages depend on this. Banners beyond the on-screen limit wait in a queue and are
+ * added to itemStage as earlier ones scroll away.
  */
 public class MessageManager {
 private Stage messageStage, itemStage;
 private TextureAtlas messageAtlas, numberAtlas;
 private long lastShownTime;
+// Banner names waiting for a free slot, oldest first.
+private LinkedList<String> pendingBanners = new LinkedList<String>();
+private int maxBanners = 3;
 
 private GameScene gameState;
 
@@ -28,7 +34,7 @@
 
 /**
  * While the game is paused, floating messages freeze. The pause ends 2000 ms after the most recent
- * show call. Banners keep moving either way.
+ * show call. Banners keep moving either way, and waiting banners are let in as slots free up.
  */
 private void updateMessages() {
 	if (gameState.paused) {
@@ -54,6 +60,10 @@
 			i--;
 		}
 	}
+	// Banners that were held back fill the slots freed above, oldest first.
+	while (!pendingBanners.isEmpty() && hasFreeBannerSlot()) {
+		displayBanner(pendingBanners.removeFirst());
+	}
 }
 
 public void render() {
@@ -65,10 +75,36 @@
 }
 
 /**
- * Existing banners move up 100 px so the new one, which starts at y=500, does not overlap them.
- * This also resets the 2000 ms pause timer.
+ * Shows a banner at once when fewer than the banner limit are on screen and none are waiting;
+ * otherwise the banner waits and appears once an earlier one has scrolled away. This call resets
+ * the 2000 ms pause timer whether or not the banner appears at once.
  */
 public void show(String whichMsg) {
+	if (pendingBanners.isEmpty() && hasFreeBannerSlot()) {
+		displayBanner(whichMsg);
+	} else {
+		pendingBanners.addLast(whichMsg);
+	}
+	lastShownTime = System.currentTimeMillis();
+}
+
+/**
+ * Sets how many banners may be on screen at once. Zero or less removes the limit. Banners already
+ * waiting are let in on the next render if the new limit allows.
+ */
+public void setMaxBanners(int maxBanners) {
+	this.maxBanners = maxBanners;
+}
+
+private boolean hasFreeBannerSlot() {
+	return maxBanners <= 0 || itemStage.getActors().size() < maxBanners;
+}
+
+/**
+ * Existing banners move up 100 px so the new one, which starts at y=500, does not overlap them.
+ * The sound plays when the banner appears, not when it is queued.
+ */
+private void displayBanner(String whichMsg) {
 	AtlasRegion itemMsgicon = messageAtlas.findRegion(whichMsg);
 	ScrollBanner itemMsg = new ScrollBanner(itemMsgicon);
 	for (int i = 0; i < itemStage.getActors().size(); i++) {
@@ -77,7 +113,6 @@
 	}
 	itemStage.addActor(itemMsg);
 	AudioManager.playSound(Assets.soundMap.get("message.mp3"));
-	lastShownTime = System.currentTimeMillis();
 }
 
 public void show(String whichMsg, float x, float y, boolean pauseGame, boolean rising) {
@@ -120,5 +155,6 @@
 	if (numberAtlas != null) numberAtlas.dispose();
 	messageStage.dispose();
 	itemStage.dispose();
+	pendingBanners.clear();
 }
 }
